Selecting another push environment on the notification info screen only refreshes the environment selection and the channel ID. The topics, sport live attributes and subscription ID stay as they were read when the screen opened, so the screen can mix values from two environments. After a switch, all of them should match the selected environment. Topics of the previous environment should disappear at once and never come back through a late response. The UI also needs to know whether topics are still loading or there are none. Tapping the already selected environment should not empty the topic list.

`onEnvironmentSelected` stores the chosen environment, rebuilds the selection map and rereads the channel ID, and then it stops. The topics are fetched in a single coroutine in `init`, and `subscriptionIdText` and the sport attributes are also filled only during construction. Nothing reads those three again, so they keep their old values for as long as the view model lives.

The screen calls `onEnvironmentSelected` with the key of the tapped entry, so this is the ordinary path for a switch. Suppose environment A is stored, its topics are [Football, Politics], and the repository would return [Test] for environment B. With the present lines, choosing B marks B as selected and shows B's channel ID above [Football, Politics]. With the new lines the list becomes empty right away, the loading flag turns true, and once the fetch returns the list is [Test] and the flag is false.

That the repository's topics, attributes and subscription ID depend on the environment is probable rather than certain, since only the channel ID getter says so in its name. Rereading them is right either way, because a value that does not depend on the environment simply comes back the same. If the subscription ID is renewed asynchronously after a switch, the immediate reread may still return the old one. That has to be checked in the repository, and this view model has nothing to observe for it.

The topic fetch needs more care than the synchronous getters because it can overlap with a switch. If A's request is still running when B is chosen, its result must not land in the list afterwards. I therefore keep the `Job` of the current fetch and cancel it before starting the next one. Cancellation is cooperative, so a repository call that ignores it could still return a list. An `ensureActive()` between the fetch and the assignment stops such a result from being published. The selection comes from a tap and `viewModelScope` runs on the main dispatcher, so no switch can slip in between that check and the writes after it.

I also take the fetch out of the `update` block. `update` runs its lambda again when the flow's value changes in the meantime, and with the list now being cleared from a second place, a repeated repository call would be an unwanted side effect. Fetching into a local value and assigning it once is simpler. With that, and with the sport attributes assigned directly, the `update` import has no use left.

Clearing the list makes an empty list ambiguous: it can mean that the fetch is running or that the environment has no topics. The same ambiguity already exists at startup, where collectors see an empty list until the first load finishes. A separate boolean flow resolves both cases and leaves the type of `pushTopicsFlow` alone, so its collectors need no change. Wrapping the list in a loading/content type would carry the same information but would break them.

I reset the flag only after a successful, still active fetch, not in a `finally`. A cancelled fetch can finish after its successor has started, and its `finally` would then report false while the new request is still running. The cost is that the flag stays true if the fetch throws. The exception itself still leaves the coroutine as it does today, and handling it would be a separate decision.

Tapping the selected environment again should not make the list flicker. I look up the entry in the map before it is rebuilt, and only load topics when it was not already true. For {A=true, B=false}, tapping A still stores A and rereads the cheap values, but it keeps the topics and leaves any running fetch alone. An environment that is not a key gives null in the lookup, which counts as a change and triggers a load. In `init` the second read of the sport attributes goes away, because the flow's initial value already comes from the same getter.

A test should use a fake repository whose topic call suspends until it is released. It should pin down that a switch from A to B empties the list and sets the flag, that releasing A's result late changes nothing, and that B's result then appears and clears the flag. It should also check that the sport attributes and subscription ID follow the switch, and that reselecting A fetches no topics.

@@ -2,8 +2,9 @@
  * Exposes push notification settings from the repository as UI state: topics, sport live
  * attributes, a map from each environment to whether it is selected, the channel ID and the
  * subscription ID. Topics load in viewModelScope, and all other values are read synchronously
- * during construction. Selecting an environment stores it first, then rebuilds the map and rereads
- * the channel ID.
+ * during construction. A separate flag tells whether topics are still loading. Selecting an
+ * environment stores it first, then rebuilds the map, rereads the other values and, if the
+ * selection changed, loads the topics again.
  */
 package de.obvovan.focus.ui.screen.push_notification_info
 
@@ -16,21 +17,28 @@
 import de.obvovan.focus.data.repo.PushNotificationRepository
 import de.obvovan.focus.ui.screen.news_push.model.TopicUiModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PushNotificationInfoViewModel(
     private val repository: PushNotificationRepository,
 ) : ViewModel() {
     /**
-     * Starts empty, so collectors see an empty list until the coroutine in init stores the
-     * repository's topics.
+     * Empty at the start and again after a switch to another environment, until loadTopics stores
+     * the repository's topics.
      */
     private val _pushTopicsFlow: MutableStateFlow<List<TopicUiModel>> = MutableStateFlow(emptyList())
     val pushTopicsFlow: StateFlow<List<TopicUiModel>> = _pushTopicsFlow.asStateFlow()
+
+    /**
+     * Tells an empty topic list that is still loading from an environment without topics.
+     */
+    private val _isLoadingTopicsFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLoadingTopicsFlow: StateFlow<Boolean> = _isLoadingTopicsFlow.asStateFlow()
 
     private val _sportAttributesFlow: MutableStateFlow<List<String>> = MutableStateFlow(repository.getSportLiveAttributes())
     val sportAttributesFlow: StateFlow<List<String>> = _sportAttributesFlow.asStateFlow()
@@ -48,19 +56,15 @@
     val subscriptionIdText: MutableState<String?> =
         mutableStateOf(repository.getSubscriptionId())
 
+    private var topicsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            _pushTopicsFlow.update {
-                repository.getTopicList()
-            }
-        }
-
-        _sportAttributesFlow.update {
-            repository.getSportLiveAttributes()
-        }
+        loadTopics()
     }
 
     fun onEnvironmentSelected(env: CleverPushNotificationEnv) {
+        // Looked up before the map is rebuilt below, while it still holds the previous selection.
+        val isAlreadySelected = _pushEnvListFlow.value[env] == true
         repository.setEnvironment(env)
         // Exactly one entry becomes true when env is a key. For example, {A=true, B=false} with
         // env B becomes {A=false, B=true}. An env that is not a key leaves every value false and
@@ -68,7 +72,30 @@
         _pushEnvListFlow.value = pushEnvListFlow.value.mapValues { entry ->
             entry.key == env
         }
-        // Read only after setEnvironment, so the value reflects the newly stored environment.
+        // Read only after setEnvironment, so the values reflect the newly stored environment.
         channelIdText.value = repository.getChannelIdByEnvironment()
+        subscriptionIdText.value = repository.getSubscriptionId()
+        _sportAttributesFlow.value = repository.getSportLiveAttributes()
+
+        if (!isAlreadySelected) {
+            loadTopics()
+        }
+    }
+
+    /**
+     * Clears the topics and loads them for the stored environment. A load that is still running
+     * is cancelled, so its topics cannot replace those of the newer environment.
+     */
+    private fun loadTopics() {
+        topicsJob?.cancel()
+        _pushTopicsFlow.value = emptyList()
+        _isLoadingTopicsFlow.value = true
+        topicsJob = viewModelScope.launch {
+            val topics = repository.getTopicList()
+            // The repository may return normally even though this load was cancelled meanwhile.
+            ensureActive()
+            _pushTopicsFlow.value = topics
+            _isLoadingTopicsFlow.value = false
+        }
     }
 }
